The validator category codes are bare numbers, so a code in a message or debugger means counting declarations, and inserting a constant shifts later ones. Provide a way to get a code's declared name, with a recognisable placeholder for unassigned numbers, leaving existing codes unchanged.

The categories are plain short values. ABSOLUTE_LENGTH is 1, ZERO is VALUE_LIST + 1 and ends the chain at 49, and 0 is left free. That suits case labels, which is how CssPrimitiveTypeValidator uses them, but the number says nothing to a person. Nothing here turns 49 back into a word, and because inserting a constant renumbers all later ones, a number noted down earlier can come to mean a different category.

I want the lookup to live beside the codes and to read the declarations themselves. A hand-written table or a switch returning strings would work, but it would be a second list to keep in step with the first, and forgetting it after an insertion is the very mistake the renumbering invites. Replacing the shorts with an enum would give names for free, but the case labels and probably other callers depend on the short constants. So nameOf walks the public fields, considers only those of type short, and returns the name of the one whose value matches. The type check also keeps the list of transform function names out of the comparison.

With the present lines, a message built from ZERO contains just 49, and one built from ABSOLUTE_LENGTH contains 1. With the new method, nameOf gives "ZERO" and "ABSOLUTE_LENGTH" for those. For 0, which has no constant, it gives "UNKNOWN(0)", so the raw number survives and no null ends up in a message. The fields are public, so an IllegalAccessException should not occur; if it does, it surfaces as an IllegalStateException rather than a misleading name.

The scan uses reflection on each call, which is fine for messages and debugging but not meant for the matching itself, and the comment says what it is for. No constant changes its value or stops being a compile-time constant, so the switch keeps compiling. A test should pin the first and last codes, one from the middle such as URL, and both unassigned neighbours, 0 and 50. The comment on the codes should also point to the lookup, since that is where the renumbering is explained.

@@ -5,6 +5,7 @@
  */
 package com.dallator.css.data.validator;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,8 @@
 	/**
 	 * These are compile-time constant expressions, which lets them serve as case labels in a
 	 * switch. Codes start at 1, so 0 stays free, and the no-argument CssPrimitiveTypeValidator
-	 * therefore rejects everything. Inserting a constant renumbers all later ones.
+	 * therefore rejects everything. Inserting a constant renumbers all later ones, so messages
+	 * should show the result of nameOf rather than the bare number.
 	 */
 	public static final short ABSOLUTE_LENGTH = 1;
 
@@ -120,6 +122,24 @@
 	 * ZERO ends the chain at 49. matchesType has no case for it, so it falls to the default.
 	 */
 	public static final short ZERO = VALUE_LIST + 1;
+
+	/**
+	 * Returns the declared name of a category code, for messages and debugging. The names are read
+	 * from the constants themselves, so a newly inserted one needs no entry here. A number without
+	 * a constant, such as 0, gives "UNKNOWN(0)".
+	 */
+	public static String nameOf(short code) {
+		for (Field field : CssValidatorConstants.class.getFields()) {
+			try {
+				if (field.getType() == short.class && field.getShort(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	/**
 	 * Entries must be lowercase, since CssPrimitiveTypeValidator lowercases the function name
